On the invoice info screen the due date and the creation date are picked independently, so an invoice can end up due before it was created. Neither order of picking prevents it. Picking a due date earlier than the recorded creation date should give the creation date's day instead. Picking a creation date later than the recorded due date should bring the due date forward to that same day, both in its field and in the value the activity keeps. Dates already in order must come out as they do today, and a due date that cannot be read as a date should be left alone.

The listener serves both date fields: mode 0 takes the creation date and any other mode takes the due date. The creation branch ends by storing the picked day in activity.selectedDateMillis. The due branch stores a formatted string in activity.selectedDate and puts the text into emailInput. Neither branch reads what the other one stored, and that is the whole cause: each pick is accepted as though the other date did not exist.

Take the pattern dd/MM/yyyy and a creation date of 10 March 2025 picked at 14:30. Picking 3 March as the due date calls onDateSet with 2025, 2, 3, and today the activity keeps "03/03/2025" and the field shows that day, a week before the invoice exists. With the new lines the picked midnight is before the stored moment, so the creation date is used and selectedDate becomes "10/03/2025". Picking 15 March is not before it and still gives "15/03/2025".

The other direction matters just as much. With a due date of "15/03/2025" recorded, moving the creation date to 20 March today only updates nameInput and the millis and leaves the due date five days behind. Afterwards the recorded string is read back, found to be before 20 March, and replaced with "20/03/2025" in both the activity and emailInput. If the creation date moves to 12 March instead, the due date is not before it and nothing about it is touched.

I considered limiting the days that the picker offers, but by the time onDateSet runs the day has already been chosen, so that would have to happen where the dialog is built. It would also cover only the due-date pick, because a later creation date can still overtake a due date that was fine when chosen. Putting the rule in the callback handles both orders in one place. Refusing the pick is the other option, but it leaves the user with an old value and no explanation, whereas moving to the nearest valid day shows the result in the field at once.

Both branches now need to write the due date, so I pull that writing into a small private method, showDueDate, used by each. It keeps the same steps as the due branch has now: format with dateFormat, store in selectedDate, pass through Data.formatDate with the same pattern, set the text. I keep the Data.formatDate call although it looks redundant, since dropping it could change what is displayed. The getClass call on Data.INSTANCE discards its result and does nothing for the due date, so it does not come along.

Time of day deserves a check. selectedDateMillis carries the current time of day, while the picked due day is at midnight. A due date on the creation day itself therefore compares as before and takes the creation value, but a day pattern formats both to the same text, so the outcome is still that day. In the creation branch I compare against midnight of the picked day, because the parsed due date is at midnight too. There, equal days compare as equal and the due date is not rewritten.

Reading the due date back is the delicate part, since selectedDate is only a string. It may be null before any due date is picked, and it may hold text that does not fit the pattern, in which case parse throws ParseException. Both cases count as not being before the creation date, so the value stays as it is. On the other side, if selectedDateMillis is still zero, which is probably its state until a creation date is recorded, the limit falls around the start of 1970 and no realistic due date is affected.

One assumption still has to be checked. The due-date listener is built with dateFormat and the creation-date one with selectedDateFormat, and the string written by the first is now read with the pattern of the second. They probably carry the same user setting. If one put the month first and the other the day, a due date could be misread and moved wrongly, so it is worth confirming that both come from the same source.

A test should pin down a due date before, on and after the creation day, and a creation date moved before, onto and past the recorded due date, checking selectedDate and the emailInput text together. It should also cover a null and an unparseable selectedDate during a creation pick, where the due date must stay untouched while selectedDateMillis still takes the new day. The constructors and their argument orders keep their meaning, so the places that create the listener need no change.

@@ -4,6 +4,9 @@
  * the listener's lifetime: (activity, format) gives mode 1 and (format, activity) gives mode 0.
  * Mode 0 also records the picked day as epoch millis on the activity. The other mode records it as
  * a formatted string.
+ *
+ * The two dates are kept in order: a due date picked before the recorded creation date becomes the
+ * creation date, and a creation date picked after the recorded due date takes the due date along.
  */
 package app.invoice.ui2;
 
@@ -15,8 +18,10 @@
 
 import app.binding.InvoiceFormBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -41,7 +46,8 @@
         this.activity = activity;
     }
 
-    // Mode 0 fills in the creation date, any other mode the due date.
+    // Mode 0 fills in the creation date and, if that overtakes the due date, the due date as well.
+    // Any other mode fills in the due date only.
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (mode) {
@@ -60,22 +66,44 @@
                 // month and day, so selectedDateMillis keeps the current time of day.
                 calendar.set(year, month, dayOfMonth);
                 activity.selectedDateMillis = calendar.getTimeInMillis();
+                // A due date that now lies before the creation date moves to the same day.
+                Date creationDay = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                if (isDueDateBefore(creationDay)) {
+                    showDueDate(creationDay);
+                }
                 return;
             }
             default: {
                 int index = InvoiceInfoActivity.DEFAULT_INDEX;
-                // Written in dateFormat, like the creation date above.
-                activity.selectedDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new GregorianCalendar(year, month, dayOfMonth).getTime());
-                // Here the picked date is kept as the formatted string in activity.selectedDate,
-                // while the creation-date branch keeps only millis.
-                InvoiceFormBinding binding = activity.getBinding();
-                Data data = Data.INSTANCE;
-                String selectedDate = activity.selectedDate;
-                data.getClass();
-                String formattedDate = Data.formatDate(selectedDate, dateFormat);
-                binding.emailInput.setText(formattedDate);
+                Date pickedDay = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                // selectedDateMillis carries a time of day, so the creation day itself also counts
+                // as earlier here; both dates then format to the same day.
+                Date creationDate = new Date(activity.selectedDateMillis);
+                showDueDate(pickedDay.before(creationDate) ? creationDate : pickedDay);
                 return;
             }
         }
     }
+
+    // A due date that is missing or not written in dateFormat is never reported as earlier.
+    private boolean isDueDateBefore(Date day) {
+        String dueDate = activity.selectedDate;
+        if (dueDate == null) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(dueDate).before(day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // The due date is kept as the formatted string in activity.selectedDate, not as millis, and is
+    // shown in emailInput.
+    private void showDueDate(Date day) {
+        activity.selectedDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(day);
+        InvoiceFormBinding binding = activity.getBinding();
+        String formattedDate = Data.formatDate(activity.selectedDate, dateFormat);
+        binding.emailInput.setText(formattedDate);
+    }
 }
